Screens can only load weather through `getCurrentWeather`, which needs the coordinates and units every time and clears the weather already on screen while it loads. If that load fails, the user is left with an error and no weather, even though good data was showing a moment before.

Please add `refreshCurrentWeather()`, with no arguments, which repeats the last request and keeps the shown weather available during loading and after a failure. It should do nothing when no request has been made for the selected location, or while one is still running. Existing calls must behave as they do now.

Today the only way to load weather is `getCurrentWeather(latitude, longitude, units)`. It cancels the previous job, starts the use case and builds a new state from each `Result`. The Loading branch sets `CurrentWeatherState(isLoading = true)` and the Error branch sets a state carrying only the message, so `currentWeather` falls back to null in both. The comment in the Error branch says as much.

That suits a new place, where old weather would be wrong. It does not suit asking again for the same place. The weather on screen is still the best answer until a newer one arrives, and a failed attempt to renew it is no reason to throw it away. The view model also does not remember what it asked for, so whoever wants a retry has to supply the coordinates and the unit again.

Take London, 51.5074 and -0.1278 in "metric", already loaded. Calling `getCurrentWeather` again with those values gives, on a Loading result, a state with `isLoading` true and no weather. If an Error with a null message follows, the state holds "An unexpected error occurred" and still no weather. With `refreshCurrentWeather()`, the Loading state has `isLoading` true and the London weather, and the Error state has the same text next to that weather. The screen can then choose to show both.

I considered changing `getCurrentWeather` itself so that it keeps the weather when the arguments match the previous call. That would alter what existing callers get: WeatherContentScreen calls it with the shown coordinates and unit, and it may rely on the blank loading state. A separate entry point leaves that contract alone. Both entry points then go through one private loader with a flag for keeping the weather. For `getCurrentWeather` the kept value is null, which is the default the Loading and Error states already have, so its states come out the same as before.

The loader has to read the kept weather before the collection starts. By the time an Error arrives, Loading has normally replaced the state, and the collection may begin running as soon as it is launched. Reading it once at the top and using that value in every branch except Success avoids depending on the order of emissions. The catch-all branch with "unknown" gets it too, because from the user's side it is just another failed refresh.

Selecting a location needs care. `setCurrentSelectedLocation` marks the state as loading and starts nothing itself, so between that call and the next request the remembered coordinates belong to the previous place. A refresh in that gap would load weather for the wrong location. Clearing the remembered request there makes a refresh a no-op until a request is made for the new selection. The header comment says this function only marks the state loading, so it has to change as well.

A refresh during a running request could either restart it or be ignored. I prefer ignoring it. The running request already brings current data, and restarting would let an impatient user keep postponing the answer. It also protects the kept weather: if a request for Paris has started but has not emitted yet, the state may still hold London, and a refresh at that moment would carry London's weather under Paris. Returning while the job is active rules that out.

This check assumes the use case's flow completes after its result. That is probably so for a single weather call, but it should be confirmed, because a flow that stays open would keep the job active and refresh would never run. I still prefer the job to `isLoading` as the signal, since a request can be active before any Loading result has set that flag.

Units are remembered with the coordinates rather than read from `temperatureUnit` at refresh time. The kept weather was fetched in the request's units, so repeating them keeps old and new figures comparable. When the user switches units, the screen probably issues a new `getCurrentWeather` with the new one, which replaces the remembered request.

Refreshing after a first load that failed also works and amounts to a plain retry. There is no weather to keep, so Loading carries null and the old message is gone, because the Loading state does not set `error`. If a refresh fails and the user tries again, the weather survives the second attempt too, since it is read from the state the first failure left behind.

Tests should pin down that a refresh repeats the same latitude, longitude and units, and that weather is present in both the Loading and the Error state of a refresh. They should also check that a plain `getCurrentWeather` still clears it in both. Two no-op cases deserve their own checks: refreshing before any request or just after selecting a location, and refreshing while a slow request runs, where the api should see only one call. No existing caller has to change, and a screen that adopts the refresh should check how it draws a state holding both weather and an error.

@@ -2,7 +2,9 @@
  * Keeps current-weather screen state as a read-only StateFlow fed by the weather use case, plus
  * Compose states for temperature unit, selected location and permission flag. getCurrentWeather
  * turns each Result into a brand-new state, so no fields carry over between Loading, Success and
- * Error. setCurrentSelectedLocation only marks the state loading and starts no request itself.
+ * Error. refreshCurrentWeather repeats the last request and carries over only the weather already
+ * shown. setCurrentSelectedLocation marks the state loading, forgets the last request and starts
+ * no request itself.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.current_weather
 
@@ -43,11 +45,22 @@
     var isLocationPermissionGranted: MutableState<Boolean> = mutableStateOf(false)
     private var currentWeatherJob: Job? = null
 
+    // What refreshCurrentWeather repeats; null until a request is made for the selected location.
+    private var lastRequest: WeatherRequest? = null
+
+    private class WeatherRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val units: String
+    )
+
     fun setCurrentSelectedLocation(location: WeatherLocation) {
         // Replacing the state drops any earlier weather data, so the screen shows loading until a
         // new result arrives.
         _state.value = CurrentWeatherState(isLoading = true)
         currentSelectedLocation.value = location
+        // The last request was made for the previous selection, so a refresh must not repeat it.
+        lastRequest = null
     }
 
     fun setTemperatureUnit(unit: String) {
@@ -59,12 +72,37 @@
     }
 
     fun getCurrentWeather(latitude: Double, longitude: Double, units: String) {
+        val request = WeatherRequest(latitude, longitude, units)
+        lastRequest = request
+        loadCurrentWeather(request, keepWeather = false)
+    }
+
+    /**
+     * Repeats the last request with the same coordinates and units. The weather already shown stays
+     * in the state while loading and after an error. Does nothing if no request has been made for
+     * the selected location, or while a request is still running.
+     */
+    fun refreshCurrentWeather() {
+        val request = lastRequest ?: return
+        // A running request already brings fresh weather, and until it ends the state may still
+        // hold the weather of an earlier one.
+        if (currentWeatherJob?.isActive == true) return
+        loadCurrentWeather(request, keepWeather = true)
+    }
+
+    private fun loadCurrentWeather(request: WeatherRequest, keepWeather: Boolean) {
+        // Read before the collection starts, because the first result replaces the state.
+        val keptWeather = if (keepWeather) _state.value.currentWeather else null
         // Each call cancels the previous collection, so only the latest request can set the
         // state.
         currentWeatherJob?.cancel()
         // launchIn ties the collection to viewModelScope, so it also stops when the view model is
         // cleared.
-        currentWeatherJob = getCurrentWeatherUseCase(latitude, longitude, units).onEach { result ->
+        currentWeatherJob = getCurrentWeatherUseCase(
+            request.latitude,
+            request.longitude,
+            request.units
+        ).onEach { result ->
             when (result) {
                 is Result.Success -> {
                     Timber.d("Current weather :: state success")
@@ -76,15 +114,19 @@
 
                 is Result.Loading -> {
                     Timber.d("Current weather :: state loading")
-                    _state.value = CurrentWeatherState(isLoading = true)
+                    _state.value = CurrentWeatherState(
+                        currentWeather = keptWeather,
+                        isLoading = true
+                    )
                 }
 
                 is Result.Error -> {
-                    // A null message falls back to fixed text; isLoading and currentWeather keep
-                    // their defaults, false and null.
+                    // A null message falls back to fixed text; isLoading keeps its default, false,
+                    // and currentWeather is null unless this is a refresh.
                     val message = result.message ?: "An unexpected error occurred"
                     Timber.d("Current weather :: state error $message")
                     _state.value = CurrentWeatherState(
+                        currentWeather = keptWeather,
                         error = message
                     )
                 }
@@ -92,7 +134,10 @@
                 else -> {
                     // Catches any other Result subtype, so every emission still replaces the
                     // state.
-                    _state.value = CurrentWeatherState(error = "unknown")
+                    _state.value = CurrentWeatherState(
+                        currentWeather = keptWeather,
+                        error = "unknown"
+                    )
                 }
             }
         }.launchIn(viewModelScope)
